A subject list download that fails once is final. If the fetch ends in any status other than saved or not-modified, that failed result is stored straight away and the board settings are never refreshed. This happens even when the failure is a momentary network problem that a second try would get past. Users then have to reload by hand. Please make a failed load try again a few times, waiting a little longer before each try. Aborting must still stop the work promptly, and an interrupted job must still store no result.

Today `SubjectLoadTask.execute` calls `fetcher.fetch()` once and hands whatever comes back to `requestedTask.setResult(result)`. The board settings are refreshed only when `result.status` is 0 or 2, which the comment calls a successful or not-modified fetch. Every other status is stored as it is and the job ends. A short connection drop therefore leaves the subject list in a failed state until something starts a new job.

The simplest fix would be to call `fetch()` again on the same `fetcher` field. I don't know whether a `SubjectFetcher` can be reused after a failed or cancelled fetch, so relying on that seems unsafe. `SubjectFetcher.create(subject)` is already how the constructor gets one, so I take a fresh fetcher for each retry. That means the task has to keep the `SubjectInfo` it was built from. The constructor currently holds it only in a local variable, so it becomes a final field. The `fetcher` field can no longer be final, and it becomes volatile so that `abort` on another thread cancels whichever fetcher is current.

Abort needs care once there is a loop. Right now `abort` cancels the one fetcher and closes the settings fetcher. With retries, a cancelled fetch probably comes back as a failed status rather than an exception. The loop would then treat that as a failure and start another attempt that nobody can cancel. So `abort` first sets a volatile `aborted` flag, and the loop does not retry once that flag is set. There is still a race. `abort` may read `fetcher` just before the loop replaces it. To handle it, the loop assigns the new fetcher first and checks `aborted` afterwards. Both fields are volatile, and `abort` writes the flag before it reads the fetcher. So either the loop sees the flag and stops, or `abort` sees the new fetcher and cancels it. No fetch can run that nobody can cancel.

The pause between attempts uses `Thread.sleep`. It throws `InterruptedException`, which `execute` already declares. An interrupt during the pause therefore leaves the method before `setResult`, just as an interrupt inside `fetch` does now. The existing comment about interrupted jobs storing no result stays true, and I extend it to cover the pause. I make the delay grow with the attempt number: `RETRY_DELAY_MS * attempt`, with one second as the base. This keeps a struggling server from being hit again at once. With `MAX_ATTEMPTS` at 3 there are at most two pauses, 1000 ms and then 2000 ms. That is short enough for a user who is waiting on a list.

Which statuses count as failures? The only meanings this class states are 0 and 2, saved and not-modified. Those two already control the settings refresh. I give them names, `STATUS_SAVED` and `STATUS_NOT_MODIFIED`, and add one `isSuccess` check. The retry loop and the settings condition both use it, so the two can never drift apart. The settings condition keeps exactly the same meaning. The trade-off is that a permanent failure, such as a board that no longer exists, is also tried three times. It costs about three seconds before the same failed result is stored. I accept that rather than guess at the meaning of other status values that this class never names.

After the loop, the last result is stored, whether it succeeded or not. That matches today's behaviour for a single failed fetch, so callers that react to a failed status through `SubjectTask` keep getting one. An aborted job stores the result of its last attempt, as it does now when a cancelled fetch returns normally. The settings refresh after the loop is unchanged apart from the named check. It still needs `cw != null` and a saved or not-modified status.

Two examples make the difference concrete. Say the first fetch returns status 1. Under the present lines, `setResult` gets status 1 and no settings are fetched. Under the new lines, the task waits 1000 ms, creates a new fetcher and tries again. If that attempt returns 0, `setResult` gets status 0 and `fetchSetting` runs for the subject URL. Now say the first fetch returns 2. Nothing changes: no pause, no second fetcher, the result is stored and the settings are refreshed, as today.

Callers are not affected in signature. `SubjectsActivity` builds jobs with `SubjectLoader.createLoader(new SubjectTask(...))` and creates `new SubjectLoader()`. Neither of those changes. A job may now simply take longer to finish when the network is failing. I also log each retry through `AoLog.logDebug` next to the existing fetcher name, so a slow load can be explained from the debug output. The top-of-file comment describes `execute` and `abort`, so I add a sentence about retries there too.

A test should pin down several cases. One fetcher that fails once and then succeeds should end with the success stored and one settings fetch. One that always fails should be called exactly three times and end with the third failure stored. A status of 0 or 2 at the first attempt should cause no pause and a single call. Calling `abort` during the pause should lead to no further fetch. Interrupting the thread during the pause should propagate `InterruptedException` without a `setResult`.

@@ -2,8 +2,9 @@
  * Runs subject downloads as jobs whose owner is a SubjectTask. For each Job, createTask builds a
  * SubjectLoadTask, which picks a fetcher for the subject's site and a SettingFetcher for its URL.
  * execute runs the fetch and stores the result on the owning SubjectTask. After a saved or
- * not-modified result it also fetches the board settings. abort cancels the HTTP request and
- * closes the settings fetcher.
+ * not-modified result it also fetches the board settings. A fetch ending in any other status
+ * is retried with a fresh fetcher, a few times and with a growing pause, unless the task is
+ * aborted. abort cancels the current HTTP request and closes the settings fetcher.
  */
 package com.gmail.aosoan.subjects;
 
@@ -34,23 +35,43 @@
     }
 
     private static class SubjectLoadTask extends Task {
-        private final SubjectFetcher fetcher;
+        /** Status of a fetch whose subject list was downloaded and saved. */
+        private static final int STATUS_SAVED = 0;
+        /** Status of a fetch answered with not-modified. */
+        private static final int STATUS_NOT_MODIFIED = 2;
+        /** Total fetch attempts, counting the first one. */
+        private static final int MAX_ATTEMPTS = 3;
+        /** Pause before the first retry; later retries wait a multiple of it. */
+        private static final long RETRY_DELAY_MS = 1000L;
+
+        private final SubjectInfo subject;
+        // Replaced on every retry; volatile so abort cancels the current one.
+        private volatile SubjectFetcher fetcher;
         private final SettingFetcher cacheWriter;
+        private volatile boolean aborted;
         
         SubjectLoadTask(Job job) {
             super(job);
             // The job owner must be a SubjectTask, or this cast fails.
             SubjectTask owner = 
             		(SubjectTask)job.getOwner();
-            SubjectInfo subject = owner.getSubject();
+            subject = owner.getSubject();
             fetcher = SubjectFetcher.create(subject);
             // cacheWriter may be null; abort and execute both check it before use.
             cacheWriter = SettingFetcher
             		.forUrl(subject.getUrl());
         }
         
+        /** True for the statuses after which the board settings are refreshed. */
+        private static boolean isSuccess(int status) {
+            return status == STATUS_SAVED
+            		|| status == STATUS_NOT_MODIFIED;
+        }
+
         @Override
         public void abort() {
+            // Set before reading fetcher, so a retry started afterwards sees it.
+            aborted = true;
             fetcher.cancel();
             SettingFetcher cw = cacheWriter;
             if (cw != null) {
@@ -66,15 +87,30 @@
             Job request = getRequest();
             SubjectTask requestedTask 
             		= (SubjectTask) request.getOwner();
-            // An InterruptedException from fetch propagates before setResult, so an interrupted
-            // job stores no result.
+            // An InterruptedException from fetch or from the pause between attempts propagates
+            // before setResult, so an interrupted job stores no result.
             SubjectFetcher.FetchResult result = fetcher.fetch();
+            int attempt = 1;
+            while (!isSuccess(result.status)
+            		&& attempt < MAX_ATTEMPTS && !aborted) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+                SubjectFetcher next = SubjectFetcher.create(subject);
+                fetcher = next;
+                // abort may have read the old fetcher; stop rather than fetch uncancelled.
+                if (aborted) {
+                    break;
+                }
+                attempt++;
+                AoLog.logDebug("retry " + attempt + " of " + MAX_ATTEMPTS);
+                result = next.fetch();
+            }
+            // The last attempt's result is stored, whether it succeeded or not.
             requestedTask.setResult(result);
             int status = result.status;
             SettingFetcher cw = cacheWriter;
             // Settings are refreshed only after a successful or not-modified fetch.
             if (cw != null 
-            		&& (status == 0 || status == 2)) {
+            		&& isSuccess(status)) {
                 SubjectInfo subject = requestedTask
                 		.getSubject();
                 URL requestUrl = subject.getUrl();
